Opening a private-folder screen resolves its ViewModel through the multibound map, and all fourteen entries this module contributes to that map take a detour. Each lookup goes through a wrapper that calls a module function, and that function only returns the ViewModel it was given. Please remove that extra work from ViewModel lookups and stop the component from carrying a wrapper per screen. Map keys, instance lifetimes and the way the module is installed must stay as they are. The existing provide functions must remain callable, because factory classes in the source tree call them directly.

The fourteen ViewModel contributions in this module all have the same shape. Each is a function with ViewModelKey, Provides and IntoMap that takes a concrete ViewModel and returns the same object typed as ViewModel. None of the bodies computes anything. The only information Dagger needs from them is that a given class is the map entry for a given key.

Because they are Provides methods, Dagger cannot know that the bodies are trivial. It has to generate a factory class per method, and that factory holds the module instance and the provider of the concrete class. The generated factories confirm this. The one for the action sheet, for example, returns Preconditions.checkNotNullFromProvides(instance.provideActionSheetViewModel(actionSheetViewModel)). So every entry costs a factory object, a call into the module and a null check on a value that Kotlin already declares non-null.

This map is consulted whenever a screen needs its ViewModel, which normally happens on the main thread while the screen is being opened. The detour is small for a single lookup, and I do not want to oversell it, since constructing the ViewModel itself probably costs far more. It is still pure overhead on the path that every one of these screens uses, and it also adds fourteen generated classes for Android to load and fourteen objects for the component to hold.

Dagger has a declaration meant for exactly this case, namely Binds. A Binds method is abstract, so Dagger never calls it. It records that a request for the return type is satisfied by the parameter type, and for a map entry it uses the provider of the concrete class directly. Nothing is left to execute between the map and the ViewModel's own factory.

Take MusicViewModel as the key. At present the map yields a factory, whose get() first obtains a MusicViewModel from the class's own provider, then passes it to provideMusicViewModel, null-checks the result and returns it. With Binds, the map yields the provider of MusicViewModel itself, and its get() returns the object straight away. The caller receives a MusicViewModel built in the same way, and only the middle step is gone.

SuggestedUploadAllViewModel behaves identically at the other end of the list. Today its lookup goes through provideSuggestedUploadAllViewModel, which returns suggestedUploadAllViewModel unchanged. Afterwards the key SuggestedUploadAllViewModel::class leads directly to that class's provider. Across all fourteen keys, that is fourteen forwarding calls and fourteen wrapper factories that are no longer needed.

Binds methods must be abstract, and this module is a concrete class with functions that have bodies, so the declarations cannot simply be re-annotated in place. Making the whole class abstract would not work either, because the factories call functions on a module instance. I therefore put the fourteen declarations in a separate interface module, VzPrivateFolderViewModelBindings, in the same file. The existing module lists it in includes, so any component that installs the existing module receives the map entries without changing its own module list.

I considered scoping the entries instead, for instance with Singleton, so that the wrapper would run only once. That would be wrong for ViewModels. Each lookup may build a new instance at the moment, and a cached one would be shared between screens and could be handed out after its store had cleared it. The aim is to shorten the path to the instance and leave its lifetime alone.

Turning the functions into static provisions is the other option I looked at. In a Kotlin companion object, JvmStatic produces a static method that forwards to the companion, so there would still be a call per lookup, and Dagger would still generate a factory per entry. Binds removes the step altogether, which makes it the better choice.

The provide functions themselves have to stay. Factory classes in the source tree call provideActionSheetViewModel, provideDetailViewModel, provideSaveAsScreen and others on a module instance, and those calls must keep compiling and returning the same object. I keep all fourteen functions with their signatures and bodies, and take away only their Dagger annotations. Dagger ignores unannotated functions in a module, so they become ordinary functions. I say so in the class comment, because otherwise a reader may wonder why they have no annotations.

Taking the annotations off is not optional. If a function kept ViewModelKey, Provides and IntoMap while the interface declared the same class, the map would have two contributions for one key, and Dagger would reject the graph. All fourteen therefore have to move together with their keys. The opposite mistake, dropping a key without declaring it again, is more dangerous: the map would still build from the remaining entries, and the missing screen would fail only when it is opened.

Scope behaviour carries over. The Binds declarations have no scope annotation, just as the current entries have none, so each lookup can build a new ViewModel unless the class itself is scoped. If one of the classes does carry a scope, Dagger respects it in both forms, because it applies to the concrete class's own binding. The return type stays ViewModel and the key annotation is the same one, so code that injects the map sees no difference.

Several comments need attention as well. The file header says that installing the module brings in three sets of bindings, and now there are four. The remark on the settings entry about being unscoped describes the contribution, so its content belongs on the new interface. The advice for adding a new screen names Provides and would send the next person down the slow route, so it has to name Binds. The remark that a function name differs from its class name loses its purpose once that function contributes nothing.

A test should build a component that installs the module and check that the injected map still contains all fourteen keys, and that each provider returns an instance of the class used as its key. It should also check that two lookups of an unscoped entry still give two different objects, which guards against anyone caching them later. A direct call such as provideDetailViewModel should return exactly the argument it receives. The generated component has to be rebuilt for the shorter path to take effect, and it is worth confirming in its output that these keys map directly to the ViewModel providers.

@@ -1,8 +1,9 @@
 /*
  * Wires the private-folder UI into Dagger by mapping interfaces and base-module types onto their
  * concrete classes and contributing each screen's ViewModel to a multibound map keyed by its
- * class. Including the base provider module and the activity injector module means that installing
- * this one module brings in all three sets of bindings. Singleton bindings hold one instance for
+ * class. Including the base provider module, the activity injector module and the ViewModel
+ * bindings at the end of this file means that installing this one module brings in all four sets
+ * of bindings. Singleton bindings hold one instance for
  * the life of the component, which lets screens share state objects, the media player and the OTT
  * manager. Unscoped bindings defer to the bound class's own scope annotation, if it has one.
  * Dagger reports conflicting map keys or duplicate bindings across the included modules when it
@@ -55,6 +56,7 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.suggesteduploads.all.viewmodel.SuggestedUploadAllViewModel
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.suggesteduploads.card.viewmodel.SuggestUploadCardViewModel
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.welcome.viewmodel.VzPrivateFolderWelcomeViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -64,80 +66,51 @@
 /**
  * The base PrivateFolderUxProviderModule must not also bind any type bound here; Dagger treats
  * such duplicates as an error when it builds the graph.
+ *
+ * The functions here that return a ViewModel carry no Dagger annotations and only serve direct
+ * callers; the map entries themselves are declared in VzPrivateFolderViewModelBindings.
  */
 @Module(
-    includes = [PrivateFolderUxProviderModule::class, VzPrivateFolderUxComponentInjectors::class]
+    includes = [
+        PrivateFolderUxProviderModule::class,
+        VzPrivateFolderUxComponentInjectors::class,
+        VzPrivateFolderViewModelBindings::class
+    ]
 )
 class VzPrivateFolderUxProviderModule {
 
-    /**
-     * ViewModelKey together with IntoMap places this instance into a map whose key is the
-     * ViewModel class, so the same class must not be keyed twice anywhere in the graph.
-     */
-    @ViewModelKey(VzPrivateFolderViewModel::class)
-    @Provides
-    @IntoMap
     fun provideVzPrivateFolderViewModel(
         vzPrivateFolderViewModel: VzPrivateFolderViewModel
     ): ViewModel = vzPrivateFolderViewModel
 
-    @ViewModelKey(VzPrivateFolderWelcomeViewModel::class)
-    @Provides
-    @IntoMap
     fun provideVzPrivateFolderWelcomeViewModel(
         vzPrivateFolderWelcomeViewModel: VzPrivateFolderWelcomeViewModel
     ): ViewModel = vzPrivateFolderWelcomeViewModel
-    /**
-     * Like the other map entries this one is unscoped, so each lookup of its provider can build a
-     * new settings ViewModel unless the class itself is scoped.
-     */
-    @ViewModelKey(VzPrivateFolderSettingsViewModel::class)
-    @Provides
-    @IntoMap
+
     fun provideVzPrivateFolderSettingsViewModel(
         vzPrivateFolderSettingsViewModel: VzPrivateFolderSettingsViewModel
     ): ViewModel {
         return vzPrivateFolderSettingsViewModel
     }
 
-    @ViewModelKey(ActionSheetViewModel::class)
-    @Provides
-    @IntoMap
     fun provideActionSheetViewModel(actionSheetViewModel: ActionSheetViewModel): ViewModel {
         return actionSheetViewModel
     }
 
-    @ViewModelKey(VzPrivateFolderAllContentViewModel::class)
-    @Provides
-    @IntoMap
     fun provideVzPrivateFolderAllContentViewModel(
         vzPrivateFolderAllContentViewModel: VzPrivateFolderAllContentViewModel
     ): ViewModel {
         return vzPrivateFolderAllContentViewModel
     }
 
-
-    /**
-     * The function name differs from the class name, but only the ViewModelKey class decides the
-     * map entry.
-     */
-    @ViewModelKey(MakeFilesPrivateViewModel::class)
-    @Provides
-    @IntoMap
     fun provideVzMakeFilesPrivateViewModel(
         makeFilesPrivateViewModel: MakeFilesPrivateViewModel
     ): ViewModel = makeFilesPrivateViewModel
 
-    @ViewModelKey(VzManualUploadViewModel::class)
-    @Provides
-    @IntoMap
     fun provideVzManualUploadViewModel(
         manualUploadViewModel: VzManualUploadViewModel
     ): ViewModel = manualUploadViewModel
 
-    @ViewModelKey(VzRenameItemViewModel::class)
-    @Provides
-    @IntoMap
     fun provideVzRenameItemViewModel(
         vzRenameItemViewModel: VzRenameItemViewModel
     ): ViewModel = vzRenameItemViewModel
@@ -234,12 +207,9 @@
     }
 
     /**
-     * Map entry for the music screen; the player it gets through its own dependencies is the
-     * shared singleton, not one per ViewModel.
-     */
-    @ViewModelKey(MusicViewModel::class)
-    @Provides
-    @IntoMap
+     * The player the music screen's ViewModel gets through its own dependencies is the shared
+     * singleton, not one per ViewModel.
+     */
     fun provideMusicViewModel(
         musicViewModel: MusicViewModel
     ): ViewModel {
@@ -257,9 +227,6 @@
         multiSelectViewModel: MultiSelectViewModel
     ): MultiSelectState = multiSelectViewModel
 
-    @ViewModelKey(DetailViewModel::class)
-    @Provides
-    @IntoMap
     fun provideDetailViewModel(detailViewModel: DetailViewModel): ViewModel {
         return detailViewModel
     }
@@ -301,39 +268,102 @@
         vzPrivateFolderAllContentCapability: VzPrivateFolderAllContentCapability
     ): PrivateFolderAllContentCapability = vzPrivateFolderAllContentCapability
 
-    @ViewModelKey(CreateFolderViewModel::class)
-    @Provides
-    @IntoMap
     fun provideCreateFolderScreenViewModel(
         createFolderViewModel: CreateFolderViewModel
     ): ViewModel = createFolderViewModel
 
-    /**
-     * Each ViewModelKey class in this module is distinct, which the map needs in order to build.
-     */
-    @ViewModelKey(SaveAsScreenViewModel::class)
-    @Provides
-    @IntoMap
     fun provideSaveAsScreen(
         saveAsScreenViewModel: SaveAsScreenViewModel
     ): ViewModel = saveAsScreenViewModel
 
-    @ViewModelKey(SuggestUploadCardViewModel::class)
-    @Provides
-    @IntoMap
     fun provideSuggestUploadCardViewModel(
         suggestUploadCardViewModel: SuggestUploadCardViewModel
     ): ViewModel = suggestUploadCardViewModel
 
-    /**
-     * Last map entry; a new screen's ViewModel is added by following this same ViewModelKey,
-     * Provides and IntoMap pattern with its own class as the key.
-     */
-    @ViewModelKey(SuggestedUploadAllViewModel::class)
-    @Provides
-    @IntoMap
     fun provideSuggestedUploadAllViewModel(
         suggestedUploadAllViewModel: SuggestedUploadAllViewModel
     ): ViewModel = suggestedUploadAllViewModel
 
 }
+
+/**
+ * Map entries for the screens' ViewModels. Binds lets the map use each class's own provider, with
+ * no wrapper factory or module call per lookup. The entries are unscoped, so each lookup can build
+ * a new ViewModel unless the class itself is scoped. A class must not be keyed twice anywhere in
+ * the graph; a new screen is added with the same Binds, IntoMap and ViewModelKey pattern.
+ */
+@Module
+interface VzPrivateFolderViewModelBindings {
+
+    @ViewModelKey(VzPrivateFolderViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindVzPrivateFolderViewModel(viewModel: VzPrivateFolderViewModel): ViewModel
+
+    @ViewModelKey(VzPrivateFolderWelcomeViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindVzPrivateFolderWelcomeViewModel(viewModel: VzPrivateFolderWelcomeViewModel): ViewModel
+
+    @ViewModelKey(VzPrivateFolderSettingsViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindVzPrivateFolderSettingsViewModel(viewModel: VzPrivateFolderSettingsViewModel): ViewModel
+
+    @ViewModelKey(ActionSheetViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindActionSheetViewModel(viewModel: ActionSheetViewModel): ViewModel
+
+    @ViewModelKey(VzPrivateFolderAllContentViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindVzPrivateFolderAllContentViewModel(
+        viewModel: VzPrivateFolderAllContentViewModel
+    ): ViewModel
+
+    @ViewModelKey(MakeFilesPrivateViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindMakeFilesPrivateViewModel(viewModel: MakeFilesPrivateViewModel): ViewModel
+
+    @ViewModelKey(VzManualUploadViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindVzManualUploadViewModel(viewModel: VzManualUploadViewModel): ViewModel
+
+    @ViewModelKey(VzRenameItemViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindVzRenameItemViewModel(viewModel: VzRenameItemViewModel): ViewModel
+
+    @ViewModelKey(MusicViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindMusicViewModel(viewModel: MusicViewModel): ViewModel
+
+    @ViewModelKey(DetailViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindDetailViewModel(viewModel: DetailViewModel): ViewModel
+
+    @ViewModelKey(CreateFolderViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindCreateFolderViewModel(viewModel: CreateFolderViewModel): ViewModel
+
+    @ViewModelKey(SaveAsScreenViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindSaveAsScreenViewModel(viewModel: SaveAsScreenViewModel): ViewModel
+
+    @ViewModelKey(SuggestUploadCardViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindSuggestUploadCardViewModel(viewModel: SuggestUploadCardViewModel): ViewModel
+
+    @ViewModelKey(SuggestedUploadAllViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindSuggestedUploadAllViewModel(viewModel: SuggestedUploadAllViewModel): ViewModel
+}
